The temp-folder cleanup always deletes every ".sqjob" and ".tmp" file it finds, whatever its age. That only makes sense at startup. Run on a schedule, it would remove job files that a running job is still writing. Callers also cannot choose which endings count as temporary, and they cannot tell how many files were actually removed, because delete failures are ignored. Callers should be able to give the endings to clean and a minimum age, and get back the number of files deleted. The existing no-argument cleanup must keep behaving exactly as it does today.

Today `cleanTempDirectory()` lists `java.io.tmpdir` and logs every entry with its size. For each name ending in ".sqjob" or ".tmp" it logs "Deleting file: ..." and calls `tempFile.delete()`. The comment above that test says outright that the delete result is not checked. The method then lists the folder a second time to log what is left. Both endings are written into the condition, and the method returns nothing.

That is fine as a one-shot sweep when nothing else is running. It is unsafe as soon as someone wants to run it periodically. A ".sqjob" file that a job created a second ago matches just as well as one left over from a crash last week. The method has no notion of age, so it cannot tell the two apart. The other gap is the fixed pair of endings: a component that writes its scratch files with another suffix has to write its own sweep. Finally, because the result of `delete()` is dropped, the caller cannot tell whether anything was removed or whether some files refused to go away.

I want a second entry point that takes the endings as a `String[]` and a minimum age in milliseconds, and returns the number of files it really deleted. The existing `cleanTempDirectory()` stays `void`. It simply delegates with a private default array holding ".sqjob" and ".tmp" and an age of 0. Existing callers therefore see the same deletions as today. I keep the default array in a constant next to `SUBSYS` so the two endings are written in one place only.

An age of zero or less switches the age check off entirely. It does not mean "older than 0 ms". I considered comparing `now - lastModified >= 0` for the default call, but a file with a timestamp in the future would then fail that test and be kept. That would quietly change what the no-argument cleanup does. With the check bypassed for `minAgeMillis <= 0`, the delegating call goes through exactly the same test as today: the name ending alone.

When the age check is on, I compare against one `now` taken once at the start of the method, not a fresh clock reading per file. That way every entry in one sweep is judged against the same moment. `File.lastModified()` returns 0 when the time cannot be read, for example when the file vanished between the listing and the check. With an age limit in force I treat that as "not old enough" and leave the entry alone. Deleting something whose age is unknown is exactly what the age option exists to prevent.

The ending test moves into a small helper, `hasExtension`. It loops over the array with `endsWith` on the absolute path, just as the old condition did, so matching stays case-sensitive. A null array matches nothing. The helper also skips null or empty elements. This matters because `endsWith("")` is true for every string, so a stray empty ending in a caller's array would otherwise wipe the whole temp folder. Ignoring it is the conservative reading, and the javadoc says that a null or empty list deletes nothing.

I thought about building this on `getFiles` or a `FilenameFilter`, since the file already uses that pattern for prefixes in `deleteAll` and `getFiles`. The cleanup loop, however, has to see every entry anyway, because it logs all of them, not only the matches. A filtered listing would lose the "File in temp:" lines. So the selection stays inside the existing loop, and only the condition changes.

For the count, the loop now checks the result of `tempFile.delete()`. On success it increments `deleted`. On failure it logs "Unable to delete file: ..." at `Logger.WARNING`, so a stubborn file shows up in the log instead of silently staying. After the loop, and before the existing "Checking temp folder finished." message, I log how many files were deleted. The second listing after that is untouched, so the log still shows what remained. If the temp folder is not a directory, the method keeps logging "Temp folder not found!" and returns 0.

An example with the present lines: the temp folder holds "job1.sqjob", modified ten seconds ago, and "report.log". A call deletes "job1.sqjob" and only logs "report.log". With the new lines, `cleanTempDirectory()` does exactly the same. `cleanTempDirectory(new String[] { ".sqjob", ".tmp" }, 60000)` keeps "job1.sqjob", because it is younger than a minute, and returns 0. `cleanTempDirectory(new String[] { ".log" }, 0)` deletes "report.log", leaves "job1.sqjob", and returns 1, provided the delete succeeds.

The comment above the condition becomes false under the new lines, since it names the two fixed endings and says the result is unchecked. I rewrite it to say that entries are deleted only when they match one of the given endings and pass the age limit, and that failures are logged and excluded from the count. The javadoc of the no-argument method gains a sentence stating what it deletes. The new method gets full javadoc for both parameters and the return value, including the meaning of a non-positive age.

Directories are still handled as before. A directory whose name ends in ".tmp" is still passed to `File.delete()`, which only succeeds on an empty directory. Under the new lines a non-empty one now produces a warning and is not counted. I deliberately do not switch to the recursive `delete(File)` here, because that would widen what the default cleanup removes.

Nothing outside this method changes. `delete`, `deleteAll`, `getFiles`, `urlToBytes` and the name helpers keep their behaviour. The existing tests of `getFiles`, `deleteAll`, `delete` and `getFileNameExtension` do not touch the cleanup and keep passing. The only new import-free dependency is `Arrays.toString` for the criteria log line, and `java.util.Arrays` is already imported. `Arrays.toString(null)` prints "null", so even a null array logs safely.

A test should point `java.io.tmpdir` at a scratch folder for its duration and create a ".tmp" file with `setLastModified` set an hour back plus a fresh one. It then calls the new method with a ten-minute limit and asserts a return of 1, with only the old file gone. Further cases: a ".log" file survives the default list but goes with `{ ".log" }`; an array containing "" deletes nothing; and the no-argument call still removes a fresh ".sqjob" file.

@@ -19,6 +19,12 @@
  */
 public class FileUtils {
 	private static final String SUBSYS = "FileUtils";
+
+	/**
+	 * Name endings removed by {@link #cleanTempDirectory()} when no other list
+	 * is given.
+	 */
+	private static final String[] DEFAULT_TEMP_EXTENSIONS = { ".sqjob", ".tmp" };
 
 	/**
 	 * Deletes a file. If file is directory, all its children files and
@@ -112,16 +118,41 @@
 	}
 
 	/**
-	 * cleans temp directory. Logs info about any file in that directory
+	 * cleans temp directory. Logs info about any file in that directory.
+	 * Deletes every file ending in ".sqjob" or ".tmp", whatever its age.
 	 */
 	public static void cleanTempDirectory() {
+		cleanTempDirectory(DEFAULT_TEMP_EXTENSIONS, 0);
+	}
+
+	/**
+	 * cleans temp directory. Logs info about any file in that directory and
+	 * deletes those whose name ends in one of the given extensions and that
+	 * were last modified at least minAgeMillis ago.
+	 * 
+	 * @param extensions
+	 *            name endings of files to delete, e.g. ".tmp"; null or empty
+	 *            entries are ignored, so a null or empty list deletes nothing
+	 * @param minAgeMillis
+	 *            minimum age in milliseconds; zero or less disables the age
+	 *            check
+	 * @return number of files actually deleted
+	 */
+	public static int cleanTempDirectory(String[] extensions, long minAgeMillis) {
 		String[] files;
 		File tempDir;
 		File tempFile;
 		String strTempDir;
+		int deleted = 0;
+		// One reference time for the whole sweep, so every entry is judged
+		// against the same moment.
+		long now = System.currentTimeMillis();
 
 		Logger.writeMessage(
 				"Checking for temp files in " + System.getProperty("java.io.tmpdir"), SUBSYS,
+				Logger.INFO);
+		Logger.writeMessage("Deleting files ending in " + Arrays.toString(extensions)
+				+ (minAgeMillis > 0 ? " older than " + minAgeMillis + " ms" : ""), SUBSYS,
 				Logger.INFO);
 
 		tempDir = new File(System.getProperty("java.io.tmpdir"));
@@ -134,15 +165,23 @@
 				tempFile = new File(strTempDir, files[i]);
 				Logger.writeMessage("File in temp: " + tempFile.getAbsolutePath() + " size: "
 						+ tempFile.length(), SUBSYS, Logger.INFO);
-				// Only names ending in ".sqjob" or ".tmp" are deleted; other entries are only
-				// logged. The delete result is not checked.
-				if (tempFile.getAbsolutePath().endsWith(".sqjob")
-						|| tempFile.getAbsolutePath().endsWith(".tmp")) {
+				// Only names ending in one of the given extensions and passing the age limit
+				// are deleted; other entries are only logged. A failed delete is logged and
+				// not counted.
+				if (hasExtension(tempFile.getAbsolutePath(), extensions)
+						&& isOldEnough(tempFile, now, minAgeMillis)) {
 					Logger.writeMessage("Deleting file: " + tempFile.getAbsolutePath() + " size: "
 							+ tempFile.length(), SUBSYS, Logger.INFO);
-					tempFile.delete();
+					if (tempFile.delete()) {
+						deleted++;
+					} else {
+						Logger.writeMessage("Unable to delete file: " + tempFile.getAbsolutePath(),
+								SUBSYS, Logger.WARNING);
+					}
 				}
 			}
+			Logger.writeMessage("Deleted " + deleted + " file(s) from temp folder", SUBSYS,
+					Logger.INFO);
 			Logger.writeMessage("Checking temp folder finished. State after deleting is: ",
 					SUBSYS, Logger.INFO);
 			// The folder is listed again so the log shows what actually remained.
@@ -155,6 +194,37 @@
 		} else {
 			Logger.writeMessage("Temp folder not found!", SUBSYS, Logger.WARNING);
 		}
+		return deleted;
+	}
+
+	/**
+	 * Tells whether a name ends in one of the given extensions. The test is
+	 * case-sensitive. Null and empty extensions are skipped, because an empty
+	 * ending would match every name.
+	 */
+	private static boolean hasExtension(String name, String[] extensions) {
+		if (extensions == null)
+			return false;
+		for (int i = 0; i < extensions.length; i++) {
+			if (extensions[i] != null && extensions[i].length() > 0
+					&& name.endsWith(extensions[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a file was last modified at least minAgeMillis before now.
+	 * A limit of zero or less accepts every file.
+	 */
+	private static boolean isOldEnough(File file, long now, long minAgeMillis) {
+		if (minAgeMillis <= 0)
+			return true;
+		long modified = file.lastModified();
+		// lastModified gives 0 when the time cannot be read; such a file is left alone
+		if (modified == 0)
+			return false;
+		return now - modified >= minAgeMillis;
 	}
 
 	public static byte[] urlToBytes(URL url) throws IOException {
